When a user's stored web tasks hold the same article twice on one date, articleDayTasks keeps only the first copy. If that copy is unread and a later one was read, the article shows as unread and the content data saved with the read copy is lost.

An article should count as read if any of its copies for that date was read, and the content data should come from the copy that was read. Everything else about the result should still come from the first copy, including its position in the list. Articles without duplicates, and single-task conversion, must behave as they do today.

articleDayTasks removes duplicates before it maps anything. It walks the tasks with a HashSet of (date, contentId) pairs, and the filter keeps a task only when seen.add returns true. The first task for a pair therefore wins, and each later one is discarded without a look at its score or its contentDataJSON. Whether the user has read the article plays no part in that choice.

That matters because the read state lives on the individual task. Both mappings derive ArticleReadStatus from the score of the task they are called on, with anything above 0.0f giving Read, and they copy contentDataJSON from the same task. If two stored tasks stand for the same article on the same date, the score probably sits on only one of them, whichever the user opened. When that one comes second, the filter throws away the only evidence that the article was read.

Take two tasks with the same date and content id, the first with score 0.0 and the second with score 1.0. Under the present lines the second call to seen.add returns false, so only the first task reaches articleDayTask, and the result is Unread with the first task's content data. With the new lines both tasks land in one group. The first still supplies the configuration, while the record is built from the second, so the result is Read with the second task's content data.

Reverse the order, with scores 0.5 and then 0.0, and the present lines already give Read, because the read task happens to come first. The new lines give the same result with the same content data. So today the outcome depends purely on the order of the input list, and that dependence is the defect I want to remove.

The simplest idea would be to sort read tasks to the front before filtering. I reject it because it reorders the output: an article read late in the list would jump ahead of unread ones. Choosing the read task as the sole survivor in the first task's position keeps the order, but it can still change more than the record. If a CoachCustomTask comes first and a plain WebTask with the same key was read, the whole result would switch from the coach mapping to the curriculum mapping, and the coach and title from the assignment would vanish.

I therefore separate the two roles a task plays. The first task in a group decides the date, the configuration and the runtime type that selects the mapping, exactly as now. The record comes from the first task in the group whose score is above zero, or from the first task overall if none was read. This confines the change to the one part of the result that is wrong.

Status and content data have to travel together. I could set the status to Read if any duplicate was read and leave contentData from the first task, but that would pair a Read status with data belonging to a copy the user never finished. Building the whole ArticleDayTask.Record from one task avoids such a mixture. If several copies were read, I take the first of them rather than the one with the highest score, since the status has no finer grade than Read and Unread, and the first is consistent with how the configuration is chosen.

To make this possible, the mappings can no longer build their own record. Each now takes a finished ArticleDayTask.Record as a parameter, and articleRecord builds it from a WebTask. The two existing record expressions are the same in status, time and contentData, so one function on WebTask covers both. The test for a score above 0.0f moves into hasReadScore, which both the choice of the recorded task and the status use, so the two cannot drift apart.

The public articleDayTask(task) keeps its signature and passes the task's own record, so a single task converts as before. The branch on CoachCustomTask moves into a private function that accepts the record separately. I give that function its own name instead of making it an overload, and I do not add a default parameter to the public one, so that function references and compiled callers elsewhere are unaffected.

For grouping I use groupBy with the same pair as the key. Its map preserves the order in which keys first appear, so each article stays where its first task stood, which is the position the filter gives it today. Null dates and null content ids remain usable as parts of a Pair key. An empty list produces no groups and hence an empty result. The explicit LocalDate type in the HashSet declaration goes away, and its import goes with it.

Failure behaviour deserves a check as well, because the coach mapping can throw, for example on a null title. Today a dropped duplicate is never mapped, so a bad title on it does no harm. That stays true: apart from the date and content id that form the key, the new lines read from a later duplicate only the score and, if it is chosen, contentDataJSON. Its title and coach profile are never touched. Mapping every task first and merging the results afterwards would have lost this property.

A test should pin down the unread-then-read pair and expect one result that is Read with the second task's content data but the first task's configuration. It should also cover the reverse order, a group where nothing was read, and a coach task followed by a read plain task, which must remain an ArticleCoachDayTask. Finally, a list with dates d1, d1, d2 and one content id should still give two results in that order, with a read duplicate on d1 leaving the status for d2 alone.

@@ -1,9 +1,10 @@
 /*
  * Maps stored web tasks to article day tasks and converts coach profiles between the domain model
- * and two profile models. articleDayTasks removes repeated (date, content id) tasks, then
- * articleDayTask picks the coach-assigned or the curriculum mapping by the task's runtime type.
- * Both mappings mark an article read when the task's score is above zero and record it at
- * midnight. The coach mapping also turns the task's coach profile into a domain CoachProfile.
+ * and two profile models. articleDayTasks merges repeated (date, content id) tasks into one: the
+ * first one gives the configuration, and the first one that was read gives the record. The
+ * coach-assigned or the curriculum mapping is picked by the task's runtime type. A record marks
+ * an article read when the task's score is above zero and is timed at midnight. The coach
+ * mapping also turns the task's coach profile into a domain CoachProfile.
  */
 package com.solveren.repository.usertasks
 
@@ -24,7 +25,6 @@
 import com.solveren.usertasks.RecordingTime
 import com.lorbebex.noom.trainer.goals.WebTask
 import java.net.URI
-import java.time.LocalDate
 import java.time.LocalTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -33,7 +33,7 @@
  * This throws if title is null, because of the !!, and if taskUri is not a valid URI.
  * articleDurationSeconds is read as whole seconds.
  */
-private fun CoachCustomTask.articleCoachDayTask(): ArticleCoachDayTask {
+private fun CoachCustomTask.articleCoachDayTask(record: ArticleDayTask.Record): ArticleCoachDayTask {
         val assigned = ArticleDayTask.CoachAssigned(
             contentId = contentId(this.contentId),
             contentUrl = ContentUri(URI(taskUri)),
@@ -41,13 +41,6 @@
             duration = this.articleDurationSeconds.toDuration(DurationUnit.SECONDS),
             title = this.title!!,
             coach = this.coachProfile.toCoachProfile()
-        )
-        // A score of 0.0 or below counts as unread, so 0.5 gives Read and 0.0 gives Unread. The
-        // content data JSON is carried over as it is.
-        val record = ArticleDayTask.Record(
-            status = if (this.score > 0.0f) ArticleReadStatus.Read else ArticleReadStatus.Unread,
-            time = RecordingTime.IntraDay(LocalTime.MIDNIGHT),
-            contentData = this.contentDataJSON
         )
         return ArticleCoachDayTask(
             date = this.date,
@@ -57,40 +50,65 @@
 }
 
 /**
- * The record rules match the coach mapping. The config comes from the assigner's toConfig for
- * plain web tasks.
+ * The config comes from the assigner's toConfig for plain web tasks. As in the coach mapping,
+ * the record is passed in, because it may stem from a duplicate of this task.
  */
-private fun WebTask.articleCurriculumDayTask(): ArticleCurriculumDayTask =
+private fun WebTask.articleCurriculumDayTask(
+    record: ArticleDayTask.Record
+): ArticleCurriculumDayTask =
         ArticleCurriculumDayTask(
             date = this.date,
             config = this.toConfig(),
-            recording = ArticleDayTask.Record(
-                status = if (this.score > 0.0f) ArticleReadStatus.Read else ArticleReadStatus.Unread,
-                time = RecordingTime.IntraDay(LocalTime.MIDNIGHT),
-                contentData = this.contentDataJSON
-            ),
+            recording = record,
         )
+
+/**
+ * A score of 0.0 or below counts as unread, so 0.5 is read and 0.0 is not.
+ */
+private fun WebTask.hasReadScore(): Boolean = this.score > 0.0f
+
+/**
+ * The record of this one task. The content data JSON is carried over as it is.
+ */
+private fun WebTask.articleRecord(): ArticleDayTask.Record =
+    ArticleDayTask.Record(
+        status = if (this.hasReadScore()) ArticleReadStatus.Read else ArticleReadStatus.Unread,
+        time = RecordingTime.IntraDay(LocalTime.MIDNIGHT),
+        contentData = this.contentDataJSON
+    )
 
 /**
  * CoachCustomTask is a WebTask subtype and is checked first. Every other WebTask is treated as
  * curriculum content.
  */
 fun articleDayTask(task: WebTask): ArticleDayTask =
+    articleDayTaskWithRecord(task, task.articleRecord())
+
+private fun articleDayTaskWithRecord(task: WebTask, record: ArticleDayTask.Record): ArticleDayTask =
     if (task is CoachCustomTask) {
-        task.articleCoachDayTask()
+        task.articleCoachDayTask(record)
     } else {
-        task.articleCurriculumDayTask()
+        task.articleCurriculumDayTask(record)
     }
 
-fun articleDayTasks(tasks: List<WebTask>): List<ArticleDayTask> {
-    // Keeps only the first task for each (date, content id) pair.
-    val seen = HashSet<Pair<LocalDate?, Any?>>()
-    // HashSet.add returns false for a pair it has already seen, so later duplicates are dropped
-    // and the first one keeps its place. Tasks with dates d1, d1, d2 and the same content id give
-    // two results. A null date or content id still works as a key.
-    return tasks.filter { task ->
-        seen.add(task.date to task.contentId)
-    }.map { articleDayTask(it) }
+/**
+ * Gives one result for each (date, content id) pair. groupBy keeps the order in which the pairs
+ * first appear, so the first task of a pair sets its place. Tasks with dates d1, d1, d2 and the
+ * same content id give two results. A null date or content id still works as a key.
+ */
+fun articleDayTasks(tasks: List<WebTask>): List<ArticleDayTask> =
+    tasks.groupBy { task -> task.date to task.contentId }
+        .values
+        .map { duplicates -> mergedArticleDayTask(duplicates) }
+
+/**
+ * The first task decides the mapping and the config. The status and the content data come
+ * together from the first task that was read, or from the first task if none was.
+ */
+private fun mergedArticleDayTask(duplicates: List<WebTask>): ArticleDayTask {
+    val first = duplicates.first()
+    val recorded = duplicates.firstOrNull { it.hasReadScore() } ?: first
+    return articleDayTaskWithRecord(first, recorded.articleRecord())
 }
 
 /**
